Picking a song freezes the picker screen until the path lookup finishes. When a chosen audio Uri comes back, the picker resolves it to a file path with content resolver queries, either one MediaStore lookup by id or a query on the Uri itself. All of this runs on the UI thread while the result is being handled. On a slow provider or a large media database, that stall is visible and can approach an ANR.

The lookup should run off the UI thread. The toast and the hand-off to the cutter or back to the caller should still happen on the UI thread, with the same paths and the same outcomes as now.

The CHOOSE_AUDIO_FILE_RESULT_CODE branch of handleAudioResult does real I/O. For a content Uri on KitKat or later, it first asks DocumentsContract whether the Uri is a document. A document Uri leads to a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_id=?". Any other content Uri leads to a query on the Uri itself for the DATA column. Before KitKat it calls resolveAudioPath, which performs the same kind of query. Every one of these is a cross-process call into a provider, and the provider may have to touch its database on disk.

handleAudioResult is almost certainly called from onActivityResult, which runs on the main thread. So the whole chain of queries, cursor moves and closes blocks the UI thread before launchClipEditor is reached. This path runs every time a user picks a song, and it is the slow part of the screen's main job.

The cheapest fix that keeps the resolution logic exactly as it is: in that one case, let the method notice it is on the main looper, hand the whole call to a background thread, and return at once. The method then runs a second time on the worker thread with the same arguments. There the Looper check fails, and it falls through into the existing switch unchanged. The query code, the split on ":", the fallback to audioFileUri.getPath() and the cursor closing in the finally block all stay untouched. The only parts that need the UI thread are the toast and the call into launchClipEditor, because that call starts an activity or sets the result and finishes.

I considered lifting the content block into its own method and submitting only that. The code pushes that way, since the cursor handling is self-contained. But it moves about sixty lines and reindents them for no behavioural gain, and the file-scheme and null-Uri paths would then need their own split between threads. Re-entering the same method keeps the branch readable as one piece. The worker only has to hop back to the UI thread at the two places that touch the UI.

The null-Uri case already posts its feedback through runOnUiThread with ShowInvalidAudioToast. That works the same from a background thread, so it can stay as it is. The ToastCompat.showToast call in the catch block does not post today, so it must be posted to the UI thread. The final launchClipEditor(1795.0f, audioFilePath) call must be posted too.

I will add two small private helpers that wrap those actions in runOnUiThread, and leave launchClipEditor itself alone. It is public, it is an override, and the CROP_AUDIO_FILE_RESULT_CODE case still calls it directly on the main thread. That case only reads the SavePath string extra and does no query, so I exclude it from the dispatch by checking requestCode == CHOOSE_AUDIO_FILE_RESULT_CODE, together with code == RESULT_OK.

For the worker, a single-thread ExecutorService held in a field is enough. Picks are rare, and running them one at a time means two quick results cannot race each other into launchClipEditor. Spawning a raw Thread per result would also work. The executor, though, gives one place to stop the work in onDestroy, and I will override onDestroy with shutdownNow in the same style as the existing onPause and onResume overrides. If a result arrives after shutdown, execute throws RejectedExecutionException. I catch that and print it, the same way the file already prints other exceptions, and nothing is opened.

The new timing creates one real edge case: the lookup can finish after the screen is gone. If the user backs out or the activity is destroyed while the query is in flight, the posted runnable must not call launchClipEditor. That would start AudioCutActivity from a dead screen, or set a result nobody will read. Checking isFinishing alone does not cover a destroy caused by a configuration change. So I keep a plain boolean that onDestroy sets. It is read and written only on the UI thread, because both the posted runnables and onDestroy run there, so it needs no volatile. Both posted actions return early if the flag is set or the activity is finishing.

This is a behaviour difference a caller could notice, and I will name it. A pick whose lookup completes after the screen was destroyed is now dropped. Before, that could not happen, because everything ran inside the result callback.

Take a document Uri whose id is "audio:42". Today the main thread splits that into "audio" and "42" and queries the external audio table with selectionArgs {"42"}. If moveToFirst succeeds, it reads the DATA column as the path, and it calls launchClipEditor synchronously with 1795.0f and that path. With procMode at its default of 0, that starts AudioCutActivity and finishes, all before onActivityResult returns.

After the change, the main thread only checks the Looper, queues the call and returns. The worker does the same split, the same query and the same read. It then posts launchClipEditor with the same 1795.0f and the same path, so AudioCutActivity receives the same AudioPath extra. With procMode 85 or 86, the caller gets the same RESULT_OK intent, with the path both as the extra and as the data Uri.

Take a file Uri for /sdcard/a.mp3. Today audioFilePath stays /sdcard/a.mp3, and launchClipEditor runs immediately. Under the new lines, that trivial work also happens on the worker, and the launch arrives one message-loop turn later with the same path. I accept that rather than add a scheme check before the dispatch, because reading the scheme is cheap and keeping a single route is simpler.

Failures keep their outcomes. If the document id has no ":", split[1] throws. If a cursor comes back null, the column lookup throws. Either way the inner catch prints the stack trace, posts the "Not support selected file." toast, and returns without opening the editor, as now. If data itself is null, data.getData() throws on the worker, and the outer catch swallows it silently exactly as it does today. The dispatch never dereferences data, so it cannot fail earlier. The Intent is only read on the worker after the system has delivered it, so sharing it across threads is harmless.

The recursive call needs its parameters captured by the anonymous Runnable, so the handleAudioResult parameters become final. That is only a modifier on an override's parameters. It does not change the signature seen by SongListActivity or by any caller. ShowInvalidAudioToast still takes this activity and is still run through runOnUiThread, so that class sees no difference. I also update the two comments whose claims change. The note before the toast must say the toast is posted. The note before the launch must say it runs on the worker and the editor opens from the UI thread.

A test should pin down four things. First, a CHOOSE result handled on the main looper returns without touching the content resolver. Second, after the executor drains and the main looper is idled, launchClipEditor is invoked on the main thread with 1795.0f and the resolved path, for both a document Uri and a file Uri. Third, when onDestroy runs before the posted runnable, neither launchClipEditor nor the toast fires. Fourth, a CROP_AUDIO_FILE_RESULT_CODE result with a SavePath extra still calls launchClipEditor synchronously.

@@ -14,9 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.image.loader.ShowInvalidAudioToast;
 import app.clip.gallery.ToastCompat;
@@ -34,6 +39,15 @@
     private static final int CROP_AUDIO_FILE_RESULT_CODE = 0x02;
 
     /**
+     * Runs the content resolver lookups for a chosen audio Uri away from the UI thread, one at a
+     * time.
+     */
+    private final ExecutorService audioPathExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so that a lookup finishing late does not touch a torn-down screen. */
+    private boolean screenDestroyed = false;
+
+    /**
      * Read from the ProcMode extra: 85 and 86 return the path to the caller, and any other value,
      * including the default 0, opens the cutter.
      */
@@ -59,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        audioPathExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // Resolve the file path from the given URI
@@ -82,6 +103,32 @@
         }
 
         return filePath;
+    }
+
+    // Opens the editor from the UI thread once a background lookup has produced a path.
+    private void postLaunchClipEditor(final float pos, final String audioPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(screenDestroyed || isFinishing()) {
+                    return;
+                }
+                launchClipEditor(pos, audioPath);
+            }
+        });
+    }
+
+    // Shows the unsupported file toast from the UI thread after a failed background lookup.
+    private void postUnsupportedFileToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(screenDestroyed || isFinishing()) {
+                    return;
+                }
+                ToastCompat.showToast(SongPickerActivity.this, "Not support selected file.", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -131,10 +178,28 @@
     }
 
     @Override
-    public void handleAudioResult(int toggleCtrl, boolean flagA, boolean flagB, char pathLinkLetter, String dumbValue, int requestCode, int code, Intent data) {
+    public void handleAudioResult(final int toggleCtrl, final boolean flagA, final boolean flagB, final char pathLinkLetter, final String dumbValue, final int requestCode, final int code, final Intent data) {
 
         String audioFilePath;
         Uri audioFileUri;
+
+        if(code == RESULT_OK && requestCode == CHOOSE_AUDIO_FILE_RESULT_CODE
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            // Resolving the chosen Uri runs content resolver queries that can block on disk and
+            // provider IPC. The whole lookup is handed to a background thread, where this method
+            // runs again; it then reports back to the UI thread for the toast and the editor.
+            try {
+                audioPathExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAudioResult(toggleCtrl, flagA, flagB, pathLinkLetter, dumbValue, requestCode, code, data);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         if(code == RESULT_OK) {
             try {
@@ -191,9 +256,10 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // After the toast the editor is not opened: the path left
-                                    // is the content Uri's, not a file's.
-                                    ToastCompat.showToast(this, "Not support selected file.", Toast.LENGTH_SHORT);
+                                    // After the toast, which is posted to the UI thread, the
+                                    // editor is not opened: the path left is the content Uri's,
+                                    // not a file's.
+                                    postUnsupportedFileToast();
                                     return;
 
                                 } finally {
@@ -211,8 +277,9 @@
                                     audioFilePath = audioFileUri.getPath();
                                 }
                             }
-                            // Reached for every non-null URI whose lookup did not fail.
-                            launchClipEditor(1795.0f, audioFilePath);
+                            // Reached for every non-null URI whose lookup did not fail. This runs
+                            // on the background thread, so the editor is opened from the UI thread.
+                            postLaunchClipEditor(1795.0f, audioFilePath);
                         }
                         break;
 
